The fixed rows at the top of the city list (current city, hot-city grid and the two blank rows) are built from scratch every time the list asks for them. The view offered for reuse is thrown away, and the grid gets a new adapter and loses its state. That is wasted work during scrolling, and it is heaviest for the grid. These rows should reuse their views. The current city name must still be up to date on each showing, and the grid must be refilled, and its cities logged, only when the hot-city list has changed.

The list has four fixed rows at positions 0 to 3, and getView handles each of them by assigning a freshly inflated layout to convertView. Whatever the list passes in as convertView is overwritten before anyone looks at it. So the recycling that a list adapter is meant to take part in never happens for these rows, even though each of them has a view type of its own.

The view types are already right for reuse. getItemViewType returns the position itself below 4, so a view recycled for type 0 can only have been the current-city row, and one recycled for type 2 can only have been the hot-city row. The only thing missing is that getView takes advantage of it. No type number and no count has to change, and I leave both alone.

The hot-city row is the expensive one. Each call inflates the layout, looks up the grid, attaches a click listener, logs every name in hotCities and hands the grid a new CityListAdapter, which makes the grid build its cells again. Any state the grid had, such as a selection, goes with the old view. Scrolling the top of the list out of sight and back is enough to pay for all of that again.

Take a list whose hot cities are two entries, A and B. When row 2 is requested for the first time, convertView is null. Today that means one inflate, two log lines and one new CityListAdapter. When the row scrolls away and returns, convertView is the old row, yet the present lines again do one inflate, two log lines and one new adapter. With the new lines the first request costs the same, and the second finds the holder in the tag, sees that the cities match and returns the same view with nothing rebuilt.

The current-city row needs a little more care, because its text comes from Constant.CountyName, which is probably filled in once the location is known. Setting the text only when the view is created would freeze whatever was there first. So the title, the listener and the lookup belong to creation, while setText with Constant.CountyName runs on every call.

With values: suppose Constant.CountyName is an empty string at the first request and "X" at the second. Today the second request inflates a new row and shows "X". Under the new lines the second request takes the TextView from the tag and sets "X" on it, so the user sees the same thing. If I had put the setText inside the null branch, the row would stay empty, and that is the regression to watch for.

Keeping one CurrentCityClickListener per view is safe. It is constructed with the adapter and the TextView, and it reads the text of that TextView at the moment of the tap to show its toast. Since the same TextView stays in the row, a tap after the name changes shows the new name. HotCityItemClickListener takes only the adapter, and it looks up the tapped entry through the activity when the tap happens, so it can stay attached for the life of the grid as well.

For the grid, the question is when to refill it. Never refilling after creation would be simplest, but today a change in the hotCities list reaches the screen the next time the row is requested, and I do not want to lose that. Refilling on every call would keep the behaviour but also most of the cost. So the row remembers which cities it was filled with and compares them with hotCities on each request.

The remembered list has to be a copy. The adapter holds a reference to the list it was given, and if I stored that same reference, a later add or remove would alter both sides of the comparison and they would always be equal. A new ArrayList over hotCities at fill time gives a stable snapshot. On a new row the snapshot is null, and a list never equals null, so the first request fills the grid without a separate flag.

I also consider marking the grid stale from notifyDataSetChanged. That would miss a list that is changed without a notification, which the present lines do pick up on the next request, and it would need an extra field on the adapter. Comparing a snapshot keeps the decision beside the view it concerns, and the comparison is cheap for what is probably a short list.

There is one limit. The comparison works on the StringPair entries, so if someone alters a pair in place instead of replacing it, the snapshot holds the same object and sees no difference. Whether StringPair allows that, and whether anyone does it, still has to be checked. Entries added, removed or swapped for different ones are all detected.

The logging loop goes along with the fill. It is not what I am here to change, so its tag and message stay, but it now speaks once per fill instead of once per request. The bare findViewById call for city_map_icon has its result discarded and does nothing, so it has no place in the new row builder. The two blank rows need only a null check, since they carry no data.

I put the two data-carrying rows into methods of their own, getCurrentCityRow and getHotCityRow, because create-or-reuse plus rebinding inside the switch would make getView hard to follow. The hot-city row gets a small private holder for its grid and snapshot. The current-city row stores its TextView directly as the tag, since that is the only thing it needs later. The comment on the view types now mentions the tag too, because a mismatched type would fail on the cast.

A test should request each fixed position with null and then with the returned view, and expect the same instance back. For position 0 it should change Constant.CountyName in between and check the text. For position 2 it should check that the grid's adapter is the same object while the hot cities are unchanged, and a different one after an entry is added to the list. Rows 1 and 3 only need the identity check.

@@ -4,6 +4,10 @@
  * section-letter headers. The constructor builds the activity's alphaIndexer and sections from the
  * same list, using the same previous-title comparison that getView uses for headers, so letter
  * jumps and headers agree.
+ *
+ * The fixed rows keep their views when they are recycled, as the city rows do. The current city
+ * name is set again on every call, and the hot-city grid is refilled only when hotCities differs
+ * from the cities the recycled grid already shows.
  */
 package com.selrorex.shop.activity;
 
@@ -20,6 +24,7 @@
 import com.selrorex.proxzwds.constants.Constant;
 import com.selrorex.proxzwds.utils.StringPair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,7 +101,7 @@
 	public int getItemViewType(int position) {
 		// Positions 0 to 3 each get their own view type, and every later position shares type 4.
 		// getViewTypeCount therefore returns 5, and the two must stay in step so a recycled
-		// convertView always has the matching layout.
+		// convertView always has the matching layout and the tag that getView expects.
 		if (position < 4)
 			return position;
 		else
@@ -108,47 +113,89 @@
 		return viewTypes;
 	}
 
+	/**
+	 * 当前定位城市
+	 */
+	private View getCurrentCityRow(View convertView) {
+		TextView currentCity;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.ymsc_aa_custom_active_city,
+					null);
+			((TextView) (convertView.findViewById(R.id.city_map_title)))
+					.setText("当前定位城市");
+			currentCity = (TextView) convertView
+					.findViewById(R.id.city_map_current);
+			// The listener reads the text when it is tapped, so one per view is enough.
+			currentCity
+					.setOnClickListener(new CurrentCityClickListener(this, currentCity));
+			convertView.setTag(currentCity);
+		} else {
+			currentCity = (TextView) convertView.getTag();
+		}
+		// The name can change after the row was created, so it is set on every call.
+		currentCity.setText(Constant.CountyName);
+		return convertView;
+	}
+
+	/**
+	 * 热门城市
+	 */
+	private View getHotCityRow(View convertView) {
+		HotCityViewHolder hotHolder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.aa_selection_hot_city, null);
+			hotHolder = new HotCityViewHolder();
+			hotHolder.gridView = (GridView) convertView
+					.findViewById(R.id.city_grid);
+			hotHolder.gridView
+					.setOnItemClickListener(new HotCityItemClickListener(this));
+			((TextView) convertView.findViewById(R.id.hotcity_title))
+					.setText("热门城市");
+			convertView.setTag(hotHolder);
+		} else {
+			hotHolder = (HotCityViewHolder) convertView.getTag();
+		}
+		// shownCities is null for a new row, so the first call always fills the grid.
+		if (!hotCities.equals(hotHolder.shownCities))
+			fillHotCityGrid(hotHolder);
+		return convertView;
+	}
+
+	private void fillHotCityGrid(HotCityViewHolder hotHolder) {
+		for (int i = 0; i < hotCities.size(); i++)
+			Log.e("dddddddddd", hotCities.get(i).first);
+		// The grid gets its own adapter over hotCities, while its taps go to
+		// HotCityItemClickListener.
+		hotHolder.gridView.setAdapter(new CityListAdapter(activity, context,
+				hotCities));
+		// A copy is kept, because hotCities itself may be changed later.
+		hotHolder.shownCities = new ArrayList<StringPair>(hotCities);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		String ch;// 表示标题索引
 		switch (type) {
-		// The fixed rows inflate a new view on every call instead of reusing convertView. The
+		// The fixed rows reuse convertView and inflate only when there is none. The
 		// current-city text comes from Constant.CountyName, not from the list.
 		case 0: {
 			// 当前定位城市
-			convertView = inflater.inflate(R.layout.ymsc_aa_custom_active_city,
-					null);
-			((TextView) (convertView.findViewById(R.id.city_map_title)))
-					.setText("当前定位城市");
-			TextView currentCity = (TextView) convertView
-					.findViewById(R.id.city_map_current);
-			currentCity.setText(Constant.CountyName);
-			currentCity
-					.setOnClickListener(new CurrentCityClickListener(this, currentCity));
-			convertView.findViewById(R.id.city_map_icon);
+			convertView = getCurrentCityRow(convertView);
 			break;
 		}
 		case 2: {
 			// 热门城市
-			convertView = inflater.inflate(R.layout.aa_selection_hot_city, null);
-			GridView gridView = (GridView) convertView
-					.findViewById(R.id.city_grid);
-			gridView.setOnItemClickListener(new HotCityItemClickListener(this));
-			for (int i = 0; i < hotCities.size(); i++)
-				Log.e("dddddddddd", hotCities.get(i).first);
-			// The grid gets its own adapter over hotCities, while its taps go to
-			// HotCityItemClickListener.
-			gridView.setAdapter(new CityListAdapter(activity, context,
-					hotCities));
-			((TextView) convertView.findViewById(R.id.hotcity_title))
-					.setText("热门城市");
+			convertView = getHotCityRow(convertView);
 			break;
 		}
 		case 1:
 		case 3: {
-			convertView = inflater.inflate(
-					R.layout.ymsc_aa_custom_active_city_item, null);
+			// The blank rows hold no data, so a recycled one is returned as it is.
+			if (convertView == null) {
+				convertView = inflater.inflate(
+						R.layout.ymsc_aa_custom_active_city_item, null);
+			}
 			break;
 		}
 		default: {
@@ -191,4 +238,12 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tag of the hot-city row: its grid and a copy of the cities the grid was last filled with.
+	 */
+	private static final class HotCityViewHolder {
+		GridView gridView;
+		List<StringPair> shownCities;
+	}
 }
